The album screen loses photos whenever only some of them have a system thumbnail. Today each image without a thumbnail is dropped from the pairs handed to the listener. If at least one other image has a thumbnail, those images never reach the album, so a phone where 3 of 100 photos have thumbnails shows just 3. Every image with a file path should reach the listener, newest first. An image without a usable thumbnail should use its own path as its preview. An image deleted during the scan should be skipped rather than crashing the task or showing an empty entry.

The background loop keeps three lists. For every row it resolves the original path with uri2Path and asks getThumbnail for a thumbnail path. Only when the thumbnail path is non-empty does it add both paths to thUrlArray and urlArray. The original path goes into list either way. onPostExecute then chooses between two outputs. If list has entries and urlArray is empty, it passes list as both arguments. Otherwise it passes urlArray and thUrlArray.

The problem is the mixed case, which is the usual one on a real device. Suppose five images come back newest first and only the second and fourth have thumbnails. Today urlArray and thUrlArray hold two entries each and list holds five. Because urlArray is not empty, onPostExecute takes the else branch, and the listener receives two images. The other three are in list but never leave the task. The album silently shows a fraction of the photos, and which ones depend on whether the media scanner happened to build a thumbnail.

The fix should keep the pairs complete. For an image without a thumbnail I pair the original path with itself, so it still has a preview path. The listener already accepts list as both arguments when no thumbnail exists at all, so it can clearly handle an original path standing in as a thumbnail. With this, the same five images give five pairs in newest-first order. Two previews are real thumbnails and three are the originals.

I considered another approach: keep the current pairing and only widen the fallback in onPostExecute, for example by passing list twice whenever any image lacks a thumbnail. That throws away the thumbnails that do exist and makes every preview a full-size image just because one photo lacks a thumbnail. Keeping the two lists index-aligned with a per-image fallback is the smaller behavioural change and keeps the index-k invariant the field comment promises.

onPostExecute still needs to know whether any real thumbnail was found. The current test, urlArray.size() == 0, stops meaning that once every image lands in urlArray. I add a counter, mThumbnailCount, which goes up only when getThumbnail returns a non-empty path. The branch becomes list.size() > 0 && mThumbnailCount == 0. When no image has a thumbnail, the listener still gets list as both arguments, exactly as today. With zero images, list is empty and the else branch still passes the two empty lists. The listener in the album activity therefore sees a difference only in the mixed case, which is the difference being asked for, and for images without a resolvable file path.

The fallback adds one requirement: the original path must be usable, or the pair would hold a null original with a null preview. Today a row whose DATA column is null is added to list as null anyway. uri2Path is worse. If the image is deleted between the listing query and the per-row lookup, moveToFirst returns false and getString throws, which kills the whole scan. The same gap exists in thUri2Path when a thumbnail row disappears after getThumbnail found its id. I make both helpers return null when the cursor is missing or has no row, instead of throwing. The loop then skips a row whose original path is empty, so it reaches none of the three lists. A thumbnail that cannot be resolved comes back as null and falls back to the original like a missing one. Both helpers are public, so this change from exception to null is visible to any other caller. Probably nothing outside the task uses them, but that still has to be checked.

Skipping a row forces me to tidy the loop. Today, after each row, it calls cursor.moveToPosition(i) and increments i. Because i always equals the position just read, that is a no-op, and the i < cursor.getCount() test can never fail once moveToNext has succeeded. With a continue, though, the increment would be skipped and i would fall one behind. The next moveToPosition would rewind the cursor and the following row would be read twice. I remove i and the repositioning, so moveToNext alone drives the loop. The exit-flag check stays in the condition, so stopping early still leaves the processed rows in the lists.

Order is unchanged. Rows are still visited in the DATE_ADDED descending order of the query, and each surviving image is appended to all three lists in that order. list and urlArray now hold the same paths, but I keep list. The all-originals branch still hands it over as both arguments, and the listener may rely on receiving one list twice there.

Comments need updating. The field comment says list gets every image while the pairs may skip some. It now has to say that every resolved image is paired, with its own path as fallback, and that the counter tracks real thumbnails. The note in getThumbnail says the caller treats null as no thumbnail. That holds, but it should also say that an unresolvable thumbnail row produces that null and that the caller substitutes the original path. The example in onPostExecute should cover the mixed case, and the comment on the image-without-thumbnail branch in the loop has to change, since such an image now stays in the pairs.

Edge cases I am checking. An image whose thumbnail query returns several rows still uses the first row, as before. An image whose original path resolves but whose thumbnail row vanished ends up paired with itself and does not count toward mThumbnailCount. A library where every row lacks DATA gives an empty list, so the else branch passes two empty lists, where today it would have passed a list of nulls twice. The top-level MediaStore query in doInBackground is out of scope here.

A test should fix the mixed case. For five rows where rows two and four have thumbnails, the listener should receive two lists of five, in query order. Positions two and four should hold the thumbnail paths and the other three should repeat the original paths. A second case: with no thumbnails, the same list object arrives as both arguments. A third: a row whose original lookup returns an empty cursor is absent from both arguments, and the task completes without an exception. A fourth would cover a thumbnail whose path lookup returns an empty cursor, expecting the original path in its place.

@@ -34,11 +34,14 @@
     private boolean mExitTasksEarly = false;
     /**
      * urlArray and thUrlArray are filled together, so index k in both refers to the same image;
-     * list gets every image's path, with or without a thumbnail.
+     * an image without a usable thumbnail is paired with its own path. list gets the same paths
+     * as urlArray, and mThumbnailCount counts the images that had a thumbnail of their own.
+     * Images whose file path cannot be resolved reach none of the lists.
      */
     private ArrayList<String> urlArray = new ArrayList<>();
     private ArrayList<String> thUrlArray = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
+    private int mThumbnailCount = 0;
 
     private Context mContext;
     private OnLoadPhotoCursorListener onLoadPhotoCursor;
@@ -60,23 +63,27 @@
                 mContentResolver, query_uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 
         int id_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-        int i = 0;
         // Stops at the end of the cursor or once the exit flag is set; rows already processed stay
         // in the lists.
-        while (cursor.moveToNext() && i < cursor.getCount() && !mExitTasksEarly) {
+        while (cursor.moveToNext() && !mExitTasksEarly) {
             long rowId = cursor.getLong(id_index);
             String imgId = rowId + "";
             String url = uri2Path(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId));
+            // A row without a file path can be neither shown nor picked, so it is left out entirely.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             String thUrl = getThumbnail(rowId);
             LogUtil.e( "原图：" + url + "，缩略图：" + thUrl);
-            // An image with no thumbnail is left out of the pairs but still reaches list below.
-            if (!TextUtils.isEmpty(thUrl)) {
-                thUrlArray.add(thUrl);
-                urlArray.add(url);
+            // An image with no thumbnail uses its own path as the preview, so it stays in the pairs.
+            if (TextUtils.isEmpty(thUrl)) {
+                thUrl = url;
+            } else {
+                mThumbnailCount++;
             }
+            thUrlArray.add(thUrl);
+            urlArray.add(url);
             list.add(url);
-            cursor.moveToPosition(i);
-            i++;
         }
         cursor.close();
         boolean b = mExitTasksEarly;
@@ -94,8 +101,9 @@
                 null);
 
         // Only the first thumbnail row is used, and column 0 is _ID as ordered in
-        // THUMBNAIL_STORE_IMAGE. A null or empty cursor yields null, which the caller treats as
-        // having no thumbnail.
+        // THUMBNAIL_STORE_IMAGE. A null or empty cursor, or a thumbnail row that can no longer be
+        // resolved to a path, yields null, which the caller treats as having no thumbnail and
+        // replaces with the image's own path.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             int thumbnailImgId = cursor.getInt(0);//图片id
@@ -118,10 +126,11 @@
     protected void onPostExecute(Object o) {
         if (onLoadPhotoCursor != null && !mExitTasksEarly) {
 
-            // For example, 5 images with no thumbnails give a list of 5 and empty pairs, so list
-            // is passed as both arguments; with zero images the else branch passes two empty
-            // lists.
-            if (list.size() > 0 && urlArray.size() == 0) {
+            // For example, 5 images with no thumbnails give a list of 5 and mThumbnailCount 0, so
+            // list is passed as both arguments; 5 images of which 2 have thumbnails give 5 pairs,
+            // 3 of them previewed by their own path; with zero images the else branch passes two
+            // empty lists.
+            if (list.size() > 0 && mThumbnailCount == 0) {
                 onLoadPhotoCursor.onLoadPhotoCursorResult(list, list);
                 LogUtil.e( "加载原图");
             } else {
@@ -142,11 +151,17 @@
     public String uri2Path(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         // Resolves the content URI to the DATA column of its first row; thUri2Path does the same
-        // for thumbnail URIs.
+        // for thumbnail URIs. A missing cursor or row gives null, since the image can be deleted
+        // between the listing query and this lookup.
         Cursor actualimagecursor = mContentResolver.query(uri, proj, null, null, null);
+        if (actualimagecursor == null) {
+            return null;
+        }
         int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualimagecursor.moveToFirst();
-        String path = actualimagecursor.getString(actual_image_column_index);
+        String path = null;
+        if (actualimagecursor.moveToFirst()) {
+            path = actualimagecursor.getString(actual_image_column_index);
+        }
         actualimagecursor.close();
         return path;
     }
@@ -155,9 +170,14 @@
     public String thUri2Path(Uri uri) {
         String[] proj = {MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = mContentResolver.query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(column_index);
+        }
         cursor.close();
         return path;
     }
